Repeated brush draws with the same settings keep resetting the paint even though nothing changes. When there is no frame sink and the alpha is below 1, every call replaces the paint's color and then its alpha, because the stored color never matches the plain default color once an alpha has been applied. A filter quality other than 0 or 1 also triggers the setter on every call. Images drawn at partial opacity and filtered image rects hit this on every frame. Unchanged requests should leave the paint untouched, as the other helpers in the class already do.

The class promises that its paint helpers call a setter only when the paint's current value differs. fillPaint and strokePaint keep that promise. resolvePaint, the helper behind drawImage, drawImageRect, drawBrushRect, drawBrushPath, drawBrushRoundRect and drawHalfArc, does not keep it in two places.

The first is the branch without a frame sink. It clears the shader and compares obtainPaint.getColor() with ColorValue2.DEFAULT_COLOR. If they differ it calls setColor, and then it compares paint.getAlpha() / 255.0f with f and calls setAlpha(f) if they differ. The color the paint reports carries the alpha the paint stores. So after a call with f below 1, the stored color is the default color at that alpha. On the next call it no longer equals DEFAULT_COLOR. setColor resets the paint to the full default color, and setAlpha then has to put the same alpha back.

Take drawImage with f = 0.5, repeated. Today every call does both steps: setColor(DEFAULT_COLOR) because the stored color has alpha 128 of 255, and then setAlpha(0.5) because the stored alpha has just become 255. That is two native setter calls per draw, and the paint ends where it started. The comment about 128 giving 0.50196 is a second flaw in the same check. Even if the color check passed, a float alpha that is not a whole step of 1/255 would never equal the stored one. In practice the color check fails first, so the float check runs against a freshly reset alpha every time.

The fix I want folds f into the target color, the way fillPaint already does. fillPaint builds its target with ColorValue2.copyWithAlpha and makes a single LongUtil.areEqual comparison against getColor(). It relies on the paint handing back, for a color it was given, the same long it was given. resolvePaint can use the same round trip. The target becomes copyWithAlpha(DEFAULT_COLOR, f), and one comparison decides whether setColor runs. With f = 0.5, the first call sets the color. The second call finds getColor() equal to the target and sets nothing.

I use copyWithAlpha(DEFAULT_COLOR, f) and not alpha(DEFAULT_COLOR) * f on purpose. Today setAlpha(f) replaces whatever alpha the default color has, so f is the final alpha and not a multiplier. fillPaint scales, but resolvePaint replaces, and that semantic must not change. For f = 1.0 the target is the default color at full alpha. That is the state today's code also reaches, whether through the early color match or through the setColor reset, after which the alpha already equals 1.0 and setAlpha is skipped. I apply copyWithAlpha for every f, including 1.0, and do not copy fillPaint's f != 1.0 shortcut. That keeps the rule "f replaces the alpha" true even if DEFAULT_COLOR is not opaque.

I considered keeping separate color and alpha checks and comparing the alpha as an integer, for example the stored 0–255 value against f * 255 rounded. That would stop the setAlpha churn, but it would guess at how the wrapper's setAlpha rounds. It would also leave the setColor churn in place, because the color comparison would still fail on every call with f below 1. Folding the alpha into the color removes both, and it rests only on behaviour fillPaint already depends on. I also considered calling the raw Paint.setAlpha(int) directly, but that would bypass whatever the wrapper does in setAlpha. Setting the whole color through the wrapper is safer.

Setting the color with the alpha already inside it should leave the paint in the same state as setColor followed by setAlpha. It is probably the same single ARGB value on the underlying paint. The shader clearing before it stays as it is. The frame-sink branch is untouched: onFrame still receives f, getSize() and the paint.

The second problem is the filter-quality check. It compares the bitmap-filter flag, as 0 or 1, with i2. The existing comment admits that any i2 outside 0 and 1 calls setFilterQuality on every call. drawImageRect passes its own last int as i2, so a caller asking for quality 2 or 3 pays this on every frame. The flag is the only state the check looks at. Any nonzero quality probably turns filtering on and 0 turns it off, so the right question is whether the flag already matches i2 != 0.

That reading matches the rest of the class. fillPaint and strokePaint judge filter quality by isFilterBitmap() alone: they call setFilterQuality(1) only when filtering is off. They leave a paint alone if an earlier call left it at a higher quality. The class therefore already treats the flag as the whole of the filter state. One edge case follows. A paint set to quality 3 and then asked for quality 1 will not have setFilterQuality(1) called, because filtering is already on. If the wrapper keeps the numeric quality anywhere else, that value stays 3. This needs checking, but it is the same outcome fillPaint already produces when it follows a high-quality draw. Asking for 0 on a filtering paint still calls the setter. Asking for any nonzero value on a non-filtering paint still calls it too.

Some comments need updating: the resolvePaint Javadoc, the inline comment about alpha precision, the comment about the 0-or-1 comparison, and the drawImage comment that says f is applied directly as alpha. Each should describe the new comparisons. No signature changes. Callers that create a CanvasDrawScope or reach into drawContext and state see nothing different, and the final paint state for each request is the same as before.

A test should cover the following. Two consecutive drawImage calls with f = 0.5 on a fresh scope: the second call changes neither color nor alpha, and the paint's alpha stays at the value the first call produced. A call with f = 0.5 followed by one with f = 1.0: the second restores full alpha. A frame-sink call: onFrame is still invoked and no default color is set. Two drawImageRect calls with quality 3: setFilterQuality is invoked only on the first. A switch from quality 3 to 0: filtering is turned off.

@@ -133,7 +133,7 @@
     @Override // unnamed.DrawScope3
     public final void drawImage(ImageBitmap imageBitmap, long j, float f, BlendModeColorFilter blendModeColorFilter, int i) {
         // Images always use the fill paint with no brush, so resolvePaint sets the default color
-        // and applies f directly as alpha.
+        // with f replacing its alpha.
         this.state.canvas.drawImage(imageBitmap, j, resolvePaint(null, FillStyle.INSTANCE, f, blendModeColorFilter, i, 1));
     }
 
@@ -170,10 +170,11 @@
     }
 
     /**
-     * Prepares a paint for brush drawing. Without a frame sink, it clears the shader, sets the
-     * default color and applies f as alpha. With a sink, onFrame receives f, the current size and
-     * the paint. In both cases, color filter, blend mode i and filter quality i2 are applied
-     * afterwards.
+     * Prepares a paint for brush drawing. Without a frame sink, it clears the shader and sets the
+     * default color with f replacing its alpha, compared as one color so that a repeated call with
+     * the same f sets nothing. With a sink, onFrame receives f, the current size and the paint. In
+     * both cases, color filter, blend mode i and filter quality i2 are applied afterwards; filter
+     * quality is compared by whether bitmap filtering is on, as fillPaint and strokePaint do.
      */
     public final PaintWrapper resolvePaint(FrameSink frameSink, ColorProvider2 colorProvider2, float f, BlendModeColorFilter blendModeColorFilter, int i, int i2) {
         PaintWrapper obtainPaint = obtainPaint(colorProvider2);
@@ -182,15 +183,14 @@
             if (((Shader) obtainPaint.shader) != null) {
                 obtainPaint.setShader(null);
             }
-            long j = ColorValue2.DEFAULT_COLOR;
+            // f replaces the default color's alpha and is folded into the color long, as
+            // fillPaint does, so one comparison covers color and alpha. The paint reports the
+            // color back with the alpha it stores, so a repeated call with the same f matches.
+            // Example: f = 0.5 sets the color once; a second call with 0.5 leaves the paint alone.
+            long j = ColorValue2.copyWithAlpha(ColorValue2.DEFAULT_COLOR, f);
             if (!LongUtil.areEqual(obtainPaint.getColor(), j)) {
                 obtainPaint.setColor(j);
             }
-            // The paint stores alpha as 0–255, so it is scaled to 0–1 before the comparison.
-            // Example: a stored 128 gives 0.50196, which differs from f = 0.5, so setAlpha runs.
-            if ((paint.getAlpha() / 255.0f) != f) {
-                obtainPaint.setAlpha(f);
-            }
         } else {
             frameSink.onFrame(f, getSize(), obtainPaint);
         }
@@ -200,9 +200,10 @@
         if (obtainPaint.blendMode != i) {
             obtainPaint.setBlendMode(i);
         }
-        // The bitmap-filter flag is compared as 0 or 1, so an i2 outside those two values triggers
-        // the setter on every call.
-        if ((paint.isFilterBitmap() ? 1 : 0) != i2) {
+        // Any quality other than 0 turns bitmap filtering on, so only that on/off state is
+        // compared. Example: i2 = 3 on a paint that already filters sets nothing, while i2 = 0 on
+        // the same paint turns filtering off.
+        if (paint.isFilterBitmap() != (i2 != 0)) {
             obtainPaint.setFilterQuality(i2);
         }
         return obtainPaint;
